The project list can only be handed to this mediator before its view is created. Any list supplied later is stored, but the list view keeps showing the old items, and likes then change a list that is not on screen. Supplying a new list after creation should refresh what is shown.

Today setInfomaps only assigns the infomaps field. The adapter is built once in initView, from whatever infomaps holds at that moment, so a later call leaves projectAdapter bound to the old list while the field points at the new one. The like handler reads and writes infomaps.get(position) and then calls projectAdapter.notifyDataSetChanged(), so after a late call the two drift apart. Say the view was created over listA and setInfomaps(listB) follows. The screen still shows listA, and a successful like at position 2 raises the count on listB's item 2, which is not displayed. The comments on the class and on setInfomaps even state the restriction outright.

I want a call after the view exists to rebind the list view to the new list. The file only shows me the ProjectAdapter constructor and notifyDataSetChanged. A data-swapping setter on the adapter probably does not exist, so I will not rely on one. I could copy the new items into the existing list with clear and addAll, but that would change a list the caller may still own and share. Building a fresh adapter with the same context and fragmentProxy that initView uses, then handing it to Project_listView.setAdapter, touches nothing outside this mediator and keeps the adapter, the infomaps field and the like handler on the same list.

To tell whether the view already exists, I check projectAdapter for null. It is set only in initView, after the views are injected and after context and fragmentProxy are assigned, so a non-null adapter means every argument the constructor needs is ready. Before onCreateView the method still only stores the list, as it does now, so the registration path that builds this mediator with a null view component behaves the same. A call before onCreateView with no list still leaves the adapter over null, and the javadoc keeps saying so. Rebinding through setAdapter probably resets the scroll position, which suits a wholly new list.

Both the class comment and the setInfomaps javadoc claim the call must come first. I will reword them so they describe both orders. A test should create the view over listA, then call setInfomaps(listB), and check that the list view's adapter now reports listB's size. It should also check that a like with code 0 at position 0 turns listB's "5" into "6" and leaves listA untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a project list supplied from outside to the MyListView through a ProjectAdapter, with
- * itself as both the item-click and the pull listener. setInfomaps must run before onCreateView,
- * because initView builds the adapter from the infomaps field. The like handler parses a JSON
+ * itself as both the item-click and the pull listener. When setInfomaps runs before onCreateView,
+ * initView builds the adapter from the infomaps field; when it runs afterwards, the list view is
+ * rebound to a new adapter over the given list. The like handler parses a JSON
  * reply, raises the like count at a position and shows the server's message.
  */
 package com.selvalin.qiyirong.view.project;
@@ -45,10 +46,17 @@
 	}
 
 	/**
-	 * Must be called before onCreateView, or the adapter is built over a null list.
+	 * Before onCreateView this only stores the list, and it must be set by then or the adapter is
+	 * built over a null list. Once the view exists, the list view is rebound to a fresh adapter
+	 * over the new list, so the like handler and the screen work on the same items.
 	 */
 	public void setInfomaps(List<ProjectInfomap> infomaps) {
 		this.infomaps = infomaps;
+		if (projectAdapter != null) {
+			// initView has already run, so context, fragmentProxy and the list view are ready.
+			projectAdapter = new ProjectAdapter(context, infomaps, fragmentProxy);
+			Project_listView.setAdapter(projectAdapter);
+		}
 	}
 
 	@Override
